The dealer-joining screen has a join button that does nothing when tapped, so a user can leave the name, phone or area empty without any hint. Tapping join should point out the first empty field and move the cursor to it.

Today `setContentView` only looks up the views and stores them. Its own doc comment says that nothing gets a listener there. `mJoinButton` ends up as a plain button with no click handling. The three `EditText` fields, `mNameEdit`, `mPhoneEdit` and `mAreaView`, are stored but never read. The cause is simply that the button was never wired. A tap on join has no effect whatever the user typed. The form therefore gives no feedback at all, even in the most basic case of a missing required field.

I want the button to check the three fields in screen order: name, then phone, then area. The first one that is empty gets an inline error through `EditText.setError`, and focus moves to it. I prefer `setError` over a toast. It marks the exact field, needs no new import, and clears itself once the user types. I put the check in its own method, `checkJoinInput`, which returns a boolean. A later submit step can then run only when it returns true. I do not invent a submit call here, because the fragment has no request code yet. The listener is an anonymous `View.OnClickListener`. `View` is already imported and the fragment's style is old-style Java.

For edge cases, the text is trimmed before checking, so a field holding only spaces counts as empty. Only the first empty field is flagged. This keeps the message focused and avoids jumping focus more than once. Two comments become false and must be mended: the doc comment on `setContentView`, which says nothing gets a listener, and the class header comment, which says the join button is only looked up. A test should pin down that an all-empty form flags the name field. It should also check that a fully filled form produces no error and returns true.

Examples: with every field empty, a tap today does nothing. With the new lines, the name field shows "请填写姓名", takes focus, and the check returns false. With name "张三", phone "  " and area empty, the phone field is flagged with "请填写电话" because the spaces trim to nothing, and the area field is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the dealer-joining layout with a fixed title and hidden title-bar side groups, and looks
- * up its image, description, name, phone and area fields and join button.
+ * Shows the dealer-joining layout with a fixed title and hidden title-bar side groups, looks
+ * up its image, description, name, phone and area fields and join button, and makes the join
+ * button point out the first empty name, phone or area field.
  */
 package com.zalralio.car.fragment;
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Only looks up and stores the views; nothing is filled in or given a listener here.
+	 * Looks up and stores the views, and makes the join button check the name, phone and
+	 * area fields; nothing is filled in here.
 	 */
 	private void setContentView() {
 		mPrevView = findView(mRootView, R.id.dealer_prev_imgview);
@@ -84,5 +86,28 @@
 		mPhoneEdit = findView(mRootView, R.id.dealer_phone_edit);
 		mAreaView = findView(mRootView, R.id.dealer_area_edit);
 		mJoinButton = findView(mRootView, R.id.user_reg_button);
+		mJoinButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkJoinInput();
+			}
+		});
+	}
+
+	/**
+	 * Marks the first empty field among name, phone and area with an error and moves focus
+	 * to it. Returns true only when all three are filled in.
+	 */
+	private boolean checkJoinInput() {
+		EditText[] fields = { mNameEdit, mPhoneEdit, mAreaView };
+		String[] hints = { "请填写姓名", "请填写电话", "请填写地区" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().trim().length() == 0) {
+				fields[i].setError(hints[i]);
+				fields[i].requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 }
